Deleting what belongs to one stored service can damage other services. deleteRelated removes the targets of its property links, the types of its prompts and its provider without checking whether another stored service still refers to them. Two services with the same provider are enough: cleaning up the first leaves the second with none.

Anything another stored service still uses in those three roles should survive, while whatever only this service uses is still deleted, in today's order. Afterwards the cleaned service should no longer refer to its provider, even when that provider is kept.

The method deleteRelated treats everything it can reach as its own. For each property link it fetches the target with getProperty and deletes it if it is non-null. It does the same for each prompt with realmGet$type, and at the end it runs the provider through deleteFromRealmCascade and then deleteFromRealm. The only question asked before any of those deletes is whether the reference is null.

That is the wrong question for a linked object. A Realm link is a reference, not ownership, and nothing stops two services from pointing at the same stored Vendor. The same holds for a property target or a prompt type, which sit one step behind the link or prompt. When such an object is deleted, Realm clears every link to it, so the other service silently loses its value.

Take two stored services, A and B, that both refer to provider P. Under the present lines A.deleteRelated() reads P, finds it non-null, cascades through it and deletes it if the reference is still there. Afterwards B.getProvider() returns null, although nobody asked for B to change. With the new lines the same call finds P in use by B, clears only A's reference, and B.getProvider() still returns P.

The property side shows the finer case. Suppose A has links to targets X and Y, and B has a link to Y. Today the loop deletes X and Y, and B's link is left with a null property. With the new condition the targets used elsewhere are just Y, so X is deleted and Y is kept. Prompt types behave the same way, and they look like the likeliest of the three to be common to several services, though that is an inference from the name.

I want the decision based on what is stored at the time of the call, so deleteRelated first gathers the other services in the same Realm. From them it derives the property targets in use and the prompt types in use, and it asks whether any of them holds this provider. The existing loops keep their shape and order and gain only one extra condition each.

A query by field name is the obvious alternative, and it would let Realm do the filtering. It would tie this method to string names for fields here and in the link and prompt classes, and a wrong name only fails at run time. Going through the accessors the method already calls keeps the compiler on my side. The price is a walk over all stored services per call, which I accept for a cleanup operation; the services are gathered once and not again for every link.

Dropping the deletes of targets, types and provider altogether would be simpler still. It would protect the other services, but it would leave rows behind that nothing refers to any more, and the method's own description promises to remove them. Checking for remaining users keeps that promise for everything that really is exclusive to this service.

The comparison rests on equals. For managed objects, Realm's generated classes normally define it by Realm, table and row, so two Java instances of the same stored row are equal. That is also how the service leaves itself out of the gathered list. If one of the linked classes defines its own value-based equals, the worst outcome is that a look-alike is kept, which errs on the side of not losing data. That point is worth checking in those classes.

The provider needs one more step than the other two. Links and prompts are themselves deleted, so a kept target loses this service's reference along with them. The provider hangs directly on the service, and if it were merely skipped, the service would go on referring to it. Today the reference is null after the call because the target is gone, so I set it to null explicitly in the shared case.

That step also matters for a caller that cleans several services before deleting any of the service rows. With A and B sharing P, A.deleteRelated() keeps P and clears A's reference. When B.deleteRelated() runs next, A is still stored but no longer counts as a user, so P is cascaded and deleted as before. Without the clearing, A and B would each hold P alive for the other and it would be left as an orphan.

Objects outside a Realm need a thought because getRealm returns null for them. In that case the list of other services is simply empty, no target counts as used, and the method goes on to the same delete calls it makes now, with whatever Realm does for unmanaged objects. I do not want this fix to turn a misuse that fails loudly into one that passes in silence.

The link rows, the prompt rows and the products stay out of the check. They are entries of this service's own lists, and I read them as belonging to one service each. The requests list remains untouched, as the method comment says. I also look only at other services: if some other kind of object refers to a provider, that is probably a question for that class.

For callers the signature stays as it is, and so does the need for a write transaction. The existing test calls deleteRelated inside executeTransaction on a service it has stored; as long as no second service shares its linked objects, everything is deleted exactly as now. The file header and the method comment both describe the deletes as unconditional, so both have to mention the exception.

Tests should pin down the shared and the exclusive case side by side. Store two services with one provider, one common property target and one common prompt type, clean the first, and assert that the second still reaches all three while the first has a null provider. Then clean the second without deleting the first row, and assert that the provider, target and type are gone. A target linked only by the first service should disappear in the first round, which guards against keeping too much.

@@ -4,7 +4,8 @@
  * to JSON keys through Gson's SerializedName. The constructors all lead into the full constructor,
  * which fills every value through the accessor methods. The mask constructor picks a default for
  * each selected argument, and the no-argument constructor takes every default. The plain getters
- * return the stored fields, while deleteRelated removes linked Realm objects in a fixed order.
+ * return the stored fields, while deleteRelated removes linked Realm objects in a fixed order and
+ * keeps the property targets, prompt types and provider that another stored service still uses.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import io.realm.internal.RealmObjectProxy;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -491,20 +495,26 @@
 
     /**
      * Deletes, in order, the target of each property link and then the links, the type of each
-     * prompt and then the prompts, then the products, then the provider. Realm allows these
-     * deletes only inside a write transaction on the object's Realm, and the requests list is not
-     * touched here.
+     * prompt and then the prompts, then the products, then the provider. A property target, prompt
+     * type or provider that another stored service still refers to is kept, and this service only
+     * gives up its own reference to it. Realm allows these deletes only inside a write transaction
+     * on the object's Realm, and the requests list is not touched here.
      */
     public final void deleteRelated() {
+        // Deleting an object clears every link to it, so the services that may share one are
+        // gathered before anything is removed.
+        List<ServiceModel> otherServices = findOtherServices();
         // The element values are deleted while each list still holds its entries. deleteAllFromRealm() on that list
         // runs only afterwards.
         Iterable<RealmServiceRequestForm> iterable = getPropertyLinks();
         // Null lists are skipped throughout, as are links whose property is null and prompts whose
         // type is null.
         if (iterable != null) {
+            List<RealmObject> usedProperties = collectPropertyTargets(otherServices);
             for (RealmServiceRequestForm property : iterable) {
                 RealmObject realmObject = property.getProperty();
-                if (realmObject != null) {
+                // A target that another service links to stays; only the link to it goes.
+                if (realmObject != null && !usedProperties.contains(realmObject)) {
                     realmObject.deleteFromRealm();
                 }
             }
@@ -517,11 +527,12 @@
         }
         Iterable<BLServiceRequestFormPrompt> promptIterable = getPrompts();
         if (promptIterable != null) {
+            List<RealmObject> usedTypes = collectPromptTypes(otherServices);
             for (BLServiceRequestFormPrompt prompt : promptIterable) {
-                // Prompts follow the same two steps: each prompt's type object first, then the
-                // prompt rows.
+                // Prompts follow the same two steps: each prompt's type object first, unless
+                // another service's prompt has the same type, then the prompt rows.
                 RealmObject realmObject = prompt.realmGet$type();
-                if (realmObject != null) {
+                if (realmObject != null && !usedTypes.contains(realmObject)) {
                     realmObject.deleteFromRealm();
                 }
             }
@@ -534,15 +545,89 @@
         RealmList products = getProducts();
         if (products != null)
             products.deleteAllFromRealm();
-        // The provider first goes through its cascade delete. The reference is then read again,
-        // and the provider itself is deleted only if it is still non-null.
         Vendor realmObject = getProvider();
         if (realmObject != null) {
-            realmObject.deleteFromRealmCascade();
-        }
-        realmObject = getProvider();
-        if (realmObject != null) {
-            realmObject.deleteFromRealm();
-        }
+            if (isProviderUsed(otherServices, realmObject)) {
+                // The provider stays for the other service. Clearing the reference keeps this
+                // service from counting as a user when that other service is cleaned up later.
+                setProvider(null);
+            } else {
+                // The provider first goes through its cascade delete. The reference is then read
+                // again, and the provider itself is deleted only if it is still non-null.
+                realmObject.deleteFromRealmCascade();
+                realmObject = getProvider();
+                if (realmObject != null) {
+                    realmObject.deleteFromRealm();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns all services stored in this object's Realm except this one. The list is empty for an
+     * object that is not managed by a Realm.
+     */
+    private List<ServiceModel> findOtherServices() {
+        List<ServiceModel> otherServices = new ArrayList<>();
+        Realm realm = getRealm();
+        if (realm != null) {
+            for (ServiceModel service : realm.where(ServiceModel.class).findAll()) {
+                // Managed objects are equal when they stand for the same stored row.
+                if (!service.equals(this)) {
+                    otherServices.add(service);
+                }
+            }
+        }
+        return otherServices;
+    }
+
+    /**
+     * Returns the objects that the property links of the given services lead to.
+     */
+    private static List<RealmObject> collectPropertyTargets(List<ServiceModel> services) {
+        List<RealmObject> targets = new ArrayList<>();
+        for (ServiceModel service : services) {
+            RealmList<RealmServiceRequestForm> links = service.getPropertyLinks();
+            if (links != null) {
+                for (RealmServiceRequestForm link : links) {
+                    RealmObject target = link.getProperty();
+                    if (target != null) {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the type objects that the prompts of the given services refer to.
+     */
+    private static List<RealmObject> collectPromptTypes(List<ServiceModel> services) {
+        List<RealmObject> types = new ArrayList<>();
+        for (ServiceModel service : services) {
+            RealmList<BLServiceRequestFormPrompt> servicePrompts = service.getPrompts();
+            if (servicePrompts != null) {
+                for (BLServiceRequestFormPrompt prompt : servicePrompts) {
+                    RealmObject type = prompt.realmGet$type();
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether any of the given services refers to the provider.
+     */
+    private static boolean isProviderUsed(List<ServiceModel> services, Vendor provider) {
+        for (ServiceModel service : services) {
+            if (provider.equals(service.getProvider())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
